A caller holding one of these runnables, or just an action code, has no way to tell what running it will do short of running it. Codes 2 and 12 call nothing at all, and every code outside 0 to 14 quietly falls through to the shared default call, yet none of this is exposed. The same codes also appear only as bare numbers. I want callers to be able to ask, without running anything, whether a code has its own branch and whether it actually calls a method. The codes that matter should have names. Nothing about what run() does should change.

The class is one Runnable that stands for many small tasks. Its run() switches on a final int field, action, and each case from 0 to 14 except 2 and 12 does one static call and returns. Two cases, 2 and 12, only read a static value into a local and return. Anything else, including negative codes or 15 and up, goes to the default branch and makes one call there. There are two constructors. The int one stores whatever code it is given, and the activity one ignores its argument and sets the code to 12.

The gap is that all of this knowledge lives only in the switch and in comments. A caller that schedules these runnables cannot ask whether a given instance will do anything. For an instance built from an activity the answer is always no, which is exactly the case a caller might want to skip or treat differently. A caller building one from an int also cannot tell whether the code picks a specific branch or lands in the default. Both are facts about this class's own dispatch, so the class is the right place to answer them.

I add two pieces of public vocabulary. First come constants for the range of codes with their own branch, FIRST_ACTION = 0 and LAST_ACTION = 14. Second come names for the two branches that call nothing, ACTION_RECEIVER_CLASS = 2 and ACTION_ACTIVITY = 12. These are static final ints set from literals, so they are compile-time constants and can stand directly as case labels. I use them in the case 2 and case 12 labels and in the activity constructor. That way the number 12 is written once, and the constructor and the branch it targets cannot drift apart. The other case labels stay as literals. Naming all fifteen would mean making up meanings for calls whose purpose the file does not state, and I do not want to do that.

On top of those I add three queries. The static hasOwnBranch(int) returns true when the code lies between FIRST_ACTION and LAST_ACTION inclusive, which matches the switch exactly: 0 through 14 have cases and nothing else does. The static performsCall(int) returns false only for ACTION_RECEIVER_CLASS and ACTION_ACTIVITY. Every other code either hits a case that makes one call or reaches the default, which also makes one call. An instance method performsCall() forwards its own fixed action to the static form. Because action is final and set in the constructor, the answer for an instance never changes, so it is safe for a caller to check once and cache it.

I considered checking the code in the int constructor and rejecting codes outside 0 to 14. The switch clearly treats the default as a real destination, though, and the run() comment says out-of-range codes reach it. Rejecting them would break callers that rely on that path today. The same concern rules out reading the activity argument. The constructor deliberately does not store it, and storing it now would change memory behaviour for no stated gain. Reporting facts about codes without changing what is accepted adds a capability and takes nothing away.

Some examples. Under the present lines, new CleanupRunnable(activity).run() takes branch 12 and reads MainScreenActivity.REQUEST_CODE_NONE, and nothing tells the caller that in advance. With the new lines the same instance still does exactly that. Its performsCall() returns false, and hasOwnBranch(ACTION_ACTIVITY) returns true. For new CleanupRunnable(15), run() still reaches the default call. hasOwnBranch(15) is false, since 15 is above LAST_ACTION, and performsCall(15) is true. Code -1 gives the same pair. Code 2 gives hasOwnBranch true and performsCall false, and code 3 gives true and true.

The edge cases are the bounds. 0 and 14 must count as having their own branch, so both comparisons are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range test and report a call, which is right because both reach the default. performsCall deliberately does not depend on hasOwnBranch. A no-call code is no-call only because of its own case, and both no-call codes lie inside the range anyway.

Several comments need updating. The class header now mentions that callers can ask these questions ahead of time. The activity constructor comment names the constant instead of a bare 12, and the int constructor gets a short note that any code is kept as given. The comment in run() saying codes 2 and 12 call nothing and that codes outside 0 to 14 reach the default stays true, so I leave it.

The field name action, both constructor signatures and run() keep their shape, so any existing callers still compile and behave the same. The new members are purely additive, and the switch keeps the same branches in the same order with the same calls.

A test should pin down several things. performsCall() is false for an activity-built instance and for new CleanupRunnable(2), and true for 0, 14, 15 and -1. hasOwnBranch is true for exactly 0 through 14 and false at -1 and 15. The activity constructor yields action == ACTION_ACTIVITY. The test should check these through the queries and the field rather than by running the branches, because the branches call out to other parts of the program.

@@ -1,7 +1,8 @@
 /*
  * Runs one static call chosen by an integer action code, so one Runnable type can stand for many
  * small no-argument tasks. The int constructor stores any code as given, while the activity
- * constructor fixes the code at 12.
+ * constructor fixes the code at 12. Callers can ask ahead of time whether a code has its own
+ * branch and whether running it calls any method at all.
  */
 package unnamed;
 
@@ -22,12 +23,24 @@
      */
     public final int action;
 
+    /** Lowest action code with its own branch in {@link #run()}. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Highest action code with its own branch in {@link #run()}. */
+    public static final int LAST_ACTION = 14;
+
+    /** Branch that only reads the receiver class and calls nothing. */
+    public static final int ACTION_RECEIVER_CLASS = 2;
+
+    /** Branch taken by instances built from an activity; it calls nothing. */
+    public static final int ACTION_ACTIVITY = 12;
+
     /**
      * The activity argument is never stored or read, so any instance built this way takes branch
-     * 12 and calls nothing when run.
+     * {@link #ACTION_ACTIVITY} and calls nothing when run.
      */
     public CleanupRunnable(MainScreenActivity mainScreenActivity) {
-        this.action = 12;
+        this.action = ACTION_ACTIVITY;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +54,7 @@
             case 1:
                 AiSound.stopSound();
                 return;
-            case 2: {
+            case ACTION_RECEIVER_CLASS: {
                 // Only reads the static field
                 Class<?> value = AlarmManagerSchedulerBroadcastReceiver.class;
                 return;
@@ -73,7 +86,7 @@
             case 11:
                 Kk.b();
                 return;
-            case 12: {
+            case ACTION_ACTIVITY: {
                 // Only reads the static field
                 int value = MainScreenActivity.REQUEST_CODE_NONE;
                 return;
@@ -90,7 +103,32 @@
         }
     }
 
+    /**
+     * Keeps any code as given; codes outside FIRST_ACTION to LAST_ACTION reach the default call.
+     */
     public CleanupRunnable(int i) {
         this.action = i;
     }
+
+    /**
+     * Whether this code has its own branch in {@link #run()}. Codes outside FIRST_ACTION to
+     * LAST_ACTION all share the default call.
+     */
+    public static boolean hasOwnBranch(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    /**
+     * Whether running an instance with this code calls a method. Only the two branches that read
+     * a field and return call nothing; every other code, including those that reach the default,
+     * calls exactly one method.
+     */
+    public static boolean performsCall(int action) {
+        return action != ACTION_RECEIVER_CLASS && action != ACTION_ACTIVITY;
+    }
+
+    /** Instance form of {@link #performsCall(int)} for this runnable's fixed code. */
+    public boolean performsCall() {
+        return performsCall(this.action);
+    }
 }
